Sending several messages in one session is wasteful today. The only bundled output is the single-message JSON, so each message gets its own RSA-wrapped copy of the same AES key. Each copy differs because the padding is randomised. I'd like a way to encrypt a list of texts into one JSON document that carries the wrapped key once, plus each payload with its own IV. The existing single-message output must stay exactly as it is.

Right now encryptToJson is the only convenience output. It calls encrypt, then encryptSecretKey, then getIvBase64, and concatenates the three into one object. A caller with several texts under the same session key has two choices, and neither is good. The first is to call encryptToJson once per text. That runs one RSA operation per message and sends an "sk" field in every object. Because PKCS#1 padding is randomised, those fields all differ even though they wrap the same AES key, so a receiver can't tell they belong together without unwrapping each one. The second choice is to build the bundle by hand from the public methods. That depends on reading getIvBase64 after each matching encrypt, an ordering rule the comments warn about and a caller can easily break.

I want one new public method that takes a List of texts and loops over it. For each text it calls encrypt and only then getIvBase64, so every entry records the IV that encrypt actually used. From the second text on, the ivUsed flag forces a fresh IV, so entries never share one. The key is wrapped once, after the loop. The output is an object with an "entries" array of payload/iv pairs and a single "sk" field. I considered caching the wrapped key inside encryptSecretKey instead. That is a general caching change, and it would go stale after rotateKey unless it were invalidated there as well. Keeping the sharing inside one batch call avoids that, because the method never rotates the key mid-batch. encryptToJson and its field names stay untouched, so anything already parsing that format keeps working.

The new method follows the file's existing style: plain string building, no JSON library, and failures showing up as the literal text null inside quotes, just as in encryptToJson. An empty list gives {"entries":[],"sk":"..."}, which still hands over the key. A null element reaches textToEncrypt.getBytes inside encrypt and throws, the same as passing null to encryptToJson. A null list throws when iterated. The import of java.util.List is the only other change.

Here is an example with the list "hello", "world". Today a caller would make two encryptToJson calls and get two objects. Each object has a 24-character payload, since a 5-byte string pads to one 16-byte block. Each also has a 24-character iv, since 16 IV bytes encode to 24 Base64 characters, and each carries its own differing sk. Under the new method the result is one object with two entries, each with a 24-character payload and a 24-character iv, and a single sk. The first entry's iv is the IV that was pending before the call if nothing had been encrypted yet. The second entry's iv is freshly drawn.

A test should check three things. First, the number of entries matches the input size, including the empty case. Second, consecutive entries carry different iv values. Third, exactly one sk field appears. With a test key pair, each payload should decrypt under its own iv and the unwrapped key.

@@ -18,6 +18,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -207,4 +208,24 @@
                         + "\"," + "\"iv\":\"" + getIvBase64() + "\"" + "}";
         return sessionErrorJSON;
     }
+
+    /**
+     * Encrypts several texts under the current key and wraps that key only once, so the receiver
+     * unwraps a single key for the whole batch. Each entry carries its payload together with the
+     * IV that encrypt drew for it. An empty list gives an empty entries array plus the wrapped
+     * key. As in encryptToJson, a null result appears as the literal text null inside the quotes.
+     */
+    public String encryptBatchToJson(List<String> textsToEncrypt) {
+        StringBuilder entries = new StringBuilder();
+        for (String text : textsToEncrypt) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            // encrypt must run before getIvBase64 so that the entry records the IV actually used.
+            String payload = encrypt(text);
+            entries.append("{\"payload\":\"").append(payload).append("\",")
+                    .append("\"iv\":\"").append(getIvBase64()).append("\"}");
+        }
+        return "{\"entries\":[" + entries + "]," + "\"sk\":\"" + encryptSecretKey() + "\"}";
+    }
 }
